The attribute rule keeps its names and compiled patterns in raw, untyped collections, and reads them back through casts to String and Pattern. Nothing checks at compile time what goes into them, so a wrong element only fails later, at match time. The collections and the name lists the rule accepts should say what they hold, so mistakes are caught when compiling. Matching must stay exactly as it is.

The rule stores three collections: allNames, a raw List of every name given; exactAttributes, a raw Set of names without '*'; and attributePatterns, a raw List of compiled Patterns. The constructor and setAll take a raw List too. So setAll walks the input as Object and casts each item to String, and matchesAttribute walks attributePatterns as Object and casts each item to Pattern before calling matcher. This is the pre-generics way of writing collections. The compiler cannot tell that exactAttributes should only hold Strings or attributePatterns only Patterns. If registerName ever put a String into attributePatterns by mistake, the problem would only show up as a ClassCastException inside matchesAttribute, far from where it was caused.

The fix is to type the collections. allNames becomes List<String>, exactAttributes becomes Set<String>, attributePatterns becomes List<Pattern>, and the allocations in setAll use the diamond. The constructor and setAll take List<String>, so their loop binds each name as a String and needs no cast. The loop in matchesAttribute binds each element as a Pattern and calls matcher on it directly. I considered leaving the parameters raw and only typing the fields. That would keep the (String) cast in setAll, which is exactly the idiom I am removing. Callers that still pass raw lists compile under List<String> with only an unchecked warning. The subclasses BaseExclusionRule and LayoutAttributeRule probably forward string lists to this constructor, and those keep compiling. If a subclass overrides setAll with a raw List parameter, that is still a legal override, because the erasure is the same. allNames is protected. Typing it as List<String> keeps reads and String writes from subclasses compiling, and the erased type is unchanged.

Behaviour stays the same. For a rule built from "BdWindowsInfo.*" and "Name", both now and afterwards "Name" is found in exactAttributes. "BdWindowsInfo.a" matches the compiled pattern through matches(). "XBdWindowsInfo.a" is rejected, because matches() must cover the whole name. The cast error case also stays the same. A non-String slipped into a raw list still throws ClassCastException in setAll: today from the explicit cast, afterwards from the implicit cast of the typed for-each.

The comments stay accurate. The one in setAll about fresh collections on each call still holds, and so does the description of allNames as every name in the given order. The java.util.Collection import is unused now and remains unused. I leave it alone, because it is not part of this cleanup.

A test should build a rule with a mix of exact names and wildcard names. It should check that exact hits, wildcard hits and near misses such as "XBdWindowsInfo.a" give the same results as before. It should also call setAll a second time and check that names from the first call no longer match, which confirms the fresh, now typed, collections are still used.

@@ -23,11 +23,11 @@
 	/**
 	 * Every name in the given order, exact names and patterns alike.
 	 */
-	protected List allNames = new ArrayList();
-	private Set exactAttributes = new HashSet();
-	private List attributePatterns = new ArrayList();
+	protected List<String> allNames = new ArrayList<>();
+	private Set<String> exactAttributes = new HashSet<>();
+	private List<Pattern> attributePatterns = new ArrayList<>();
 
-	public BaseAttributeRule(String name, FilterMode mode, int priority, boolean active, List attributeNames) {
+	public BaseAttributeRule(String name, FilterMode mode, int priority, boolean active, List<String> attributeNames) {
 		this.mode = mode;
 		setAll(attributeNames);
 	}
@@ -40,13 +40,13 @@
 	/**
 	 * Replaces every attribute name of the rule.
 	 */
-	protected void setAll(List attributeNames) {
+	protected void setAll(List<String> attributeNames) {
 		// New collections each time, so names from an earlier call never remain.
-		allNames = new ArrayList();
-		exactAttributes = new HashSet();
-		attributePatterns = new ArrayList();
-		for (Object n : attributeNames)
-			registerName((String) n);
+		allNames = new ArrayList<>();
+		exactAttributes = new HashSet<>();
+		attributePatterns = new ArrayList<>();
+		for (String n : attributeNames)
+			registerName(n);
 	}
 
 	protected void registerName(String attributeName) {
@@ -96,8 +96,8 @@
 			return true;
 		// matches() must cover the whole name, so "BdWindowsInfo.*" does not match
 		// "XBdWindowsInfo.a".
-		for (Object p : attributePatterns)
-			if (((Pattern) p).matcher(qualifiedAttrName).matches())
+		for (Pattern p : attributePatterns)
+			if (p.matcher(qualifiedAttrName).matches())
 				return true;
 		return false;
 	}
